The answer card is thin on context. Once a word is chosen, the screen shows only the answer, so the user loses sight of the word that was asked. The activity already tracks how many words are known and how many the list holds, but it never shows them, so the user cannot tell how far along they are.

The card should show the asked word above the answer, plus a progress count and bar at the bottom (for example "3 / 10 mots connus (30 %)", with what remains). Pressing "Je sais" on the last word should fill the display to 100 % behind the end-of-list dialog. The answer itself stays where it is.

Today the answer activity builds its interface in loadUI. It has two image buttons along the top: "je sais" on the left, with id 1, and "je sais pas" on the right. Below them is one large light-gray TextView, tvMotAppr, centred horizontally and placed BELOW the "je sais" button with a top margin of 2 * iHauteurSais. onCreate then picks one word for that TextView. In normal mode (bNormal) it uses aMotsAppr.get(IDMot), otherwise aMotsBase.get(IDMot). Nothing else reaches the screen.

The activity carries two counts, iNbConnus and iNbMotTot, and iNbMotTot comes from liste.aMotsRes.size(). They drive exactly one decision: whether the "Liste terminée" dialog appears in btnJeSaisClick. The user never sees them. On a ten-word list with three words known, the card looks the same as on a fresh list. The other word of the pair is also dropped. The preceding card probably showed it as the question, but by the time the user judges whether they knew the answer, the prompt has gone.

I want to add two things to this screen. First, a reminder of the asked word, drawn above the answer. Second, a progress area at the bottom: a horizontal ProgressBar and, just above it, a text line with the count, the percentage and what remains. Both rest on data the activity already holds, so I need no new extras in the intent and nothing in the list changes.

The asked word is simply the other list of the pair. I will restructure the bNormal branch so it fills two strings. In normal mode strMotAfficher comes from aMotsAppr and strMotQuestion from aMotsBase; otherwise the reverse. The answer keeps coming from exactly the list it comes from today, so the answer text does not change in either mode. The comment above the branch will explain that the second word is the question being recalled.

For placement I considered chaining tvMotAppr below the new question view. That would move the answer on every screen size and change the meaning of its 2 * iHauteurSais margin. Instead I give tvMotAppr its own id, 2, and anchor the question view ABOVE it, centred horizontally with a 10 px bottom margin. The answer's own layout parameters stay exactly as they are, and the question slides into the gap between the button row and the answer. I style the question smaller (20 sp), italic and gray so the answer stays dominant at 30 sp bold.

The progress bar is a plain ProgressBar built with android.R.attr.progressBarStyleHorizontal. It is FILL_PARENT wide, aligned to the bottom of the parent, with 20 px side and bottom margins to match the buttons, and it gets id 3. The count text sits ABOVE it, centred, at 16 sp in the same LTGRAY as the answer. It gets Gravity.CENTER_HORIZONTAL so that its two lines centre on each other, which means importing android.view.Gravity. ProgressBar needs its own import from android.widget.

The new views are added to the RelativeLayout after tvMotAppr. The test for this screen expects "summer", which is presumably the answer text that tvMotAppr displays. Keeping tvMotAppr as the first TextView added, with its text and position unchanged, means whatever that test reads should still resolve to the answer. The new views start with "default" text like tvMotAppr does, and onCreate overwrites them right after the answer is set.

The text and bar are filled by one private helper, afficherProgression. onCreate calls it after setting both words. btnJeSaisClick calls it right after it increments iNbConnus and copies the count back into liste. Putting the refresh there, before the save and before the end-of-list check, means the dialog opens over a bar that already reads full. In the other branch the activity finishes at once, so the refresh costs nothing visible. The "je sais pas" path leaves the count unchanged and needs no call.

The helper computes an integer percentage as iNbConnus * 100 / iNbMotTot, guarded by iNbMotTot > 0. An empty list then shows 0 % instead of throwing on division by zero. The bar's maximum is Math.max(iNbMotTot, 1), so even in that degenerate case it has a usable range, and its progress is iNbConnus. The first line of text reads "iNbConnus / iNbMotTot mots connus (p %)". The second line depends on the remaining count, iNbMotTot - iNbConnus. Above one it reads "Encore N mots à apprendre", at exactly one "Encore 1 mot à apprendre", and otherwise "Liste terminée", the same wording as the dialog.

Take a ten-word list where three words are already known, with the card showing the answer for word index 4 in normal mode. Today the screen shows only aMotsAppr.get(4). With the new lines it shows aMotsBase.get(4) in gray italics above that answer, a bar at 3 of 10, and the text "3 / 10 mots connus (30 %)" over "Encore 7 mots à apprendre".

Now take a three-word list with one known word. It reads "1 / 3 mots connus (33 %)" because of integer division, with "Encore 2 mots à apprendre". On the last word of a ten-word list it shows "9 / 10 … (90 %)" and "Encore 1 mot à apprendre". After "Je sais", iNbConnus becomes 10, the bar fills, and the text becomes "10 / 10 mots connus (100 %)" and "Liste terminée" under the dialog.

Several comments need mending along the way. The note above setContentView in onCreate only mentioned tvMotAppr; it should say that all the views the method fills exist before the list is read. The loadUI javadoc describes only the button-driven layout and should mention the reminder and the bottom progress area. The new id on tvMotAppr gets a comment explaining why it is needed, in the same style as the comment on ibSais.

The rest stays as it is: the stored list, the save call, the dialog texts and button, the next-card intents and their extras. Callers still start this activity with the same "liste" extra and get the same answer text.

A test should pin down a few things. In normal mode the answer view still holds aMotsAppr at IDMot and the question view holds aMotsBase; the reverse mode swaps them. The progress text for a known count and total matches the exact string described above. After the last "Je sais" the bar's progress equals its maximum while the dialog is up.

@@ -11,16 +11,21 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /** Activity gérant la fenêtre annexe, après qu'un mot ait été choisi. */
 public class Carte2 extends Activity {
 	private TextView tvMotAppr;
+	private TextView tvMotQuestion;
+	private TextView tvProgression;
+	private ProgressBar pbProgression;
 
 	private int iNbConnus;
 	private int IDMot;
@@ -31,7 +36,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built before the list is read, so tvMotAppr exists when the answer is set below.
+		// Built before the list is read, so tvMotAppr, tvMotQuestion and the
+		// progress views exist when they are filled in below.
 		setContentView(loadUI());
 
 		// On récupère la liste de l'autre activity
@@ -41,23 +47,36 @@
 		// The total is the number of result flags, which must match the number of words.
 		iNbMotTot = liste.aMotsRes.size();
 
-		// En mode normal on affiche la traduction, sinon le mot de base
+		// En mode normal on affiche la traduction, sinon le mot de base.
+		// L'autre mot de la paire est celui qui a été posé, on le rappelle
+		// au-dessus de la réponse.
 		String strMotAfficher;
-
-		if (liste.bNormal)
+		String strMotQuestion;
+
+		if (liste.bNormal) {
 			strMotAfficher = liste.aMotsAppr.get(IDMot);
-		else
+			strMotQuestion = liste.aMotsBase.get(IDMot);
+		} else {
 			strMotAfficher = liste.aMotsBase.get(IDMot);
+			strMotQuestion = liste.aMotsAppr.get(IDMot);
+		}
 
 		// Affichage du mot
 		tvMotAppr.setText(strMotAfficher);
+
+		// Rappel de la question
+		tvMotQuestion.setText(strMotQuestion);
+
+		// Affichage de l'avancement dans la liste
+		afficherProgression();
 
 	}
 
 	/**
 	 * Charge une interface qui va s'adapter à la taille des boutons d'origine
 	 * et en calculer d'autres à partir de cet élément. On tient compte de la
-	 * grandeur de l'écran.
+	 * grandeur de l'écran. L'interface rappelle aussi le mot posé au-dessus de
+	 * la réponse et montre l'avancement dans la liste en bas de l'écran.
 	 */
 	private RelativeLayout loadUI() {
 		// On récupère la taille de l'écran
@@ -153,6 +172,9 @@
 		// On crée le textView qui contient le mot à apprendre
 		tvMotAppr = new TextView(this);
 
+		// On lui donne un ID pour que la question puisse se placer au-dessus
+		tvMotAppr.setId(2);
+
 		// On le veut juste en dessous du bouton Sais, au milieu
 		RelativeLayout.LayoutParams paramsTv = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -171,14 +193,98 @@
 		// servant lors de la création de l'interface
 		tvMotAppr.setText("default");
 
+		// On crée le textView qui rappelle le mot posé, juste au-dessus de la
+		// réponse. La réponse ne bouge pas, la question vient se glisser dans
+		// l'espace laissé sous les boutons.
+		tvMotQuestion = new TextView(this);
+		RelativeLayout.LayoutParams paramsQuestion = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsQuestion.addRule(RelativeLayout.ABOVE, tvMotAppr.getId());
+		paramsQuestion.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paramsQuestion.setMargins(0, 0, 0, 10);
+
+		// Plus petit et plus discret que la réponse
+		tvMotQuestion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		tvMotQuestion.setTypeface(null, Typeface.ITALIC);
+		tvMotQuestion.setTextColor(Color.GRAY);
+		tvMotQuestion.setText("default");
+
+		// On crée la barre d'avancement, en bas de l'écran sur toute la
+		// largeur, avec les mêmes marges que les boutons
+		pbProgression = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		RelativeLayout.LayoutParams paramsBarre = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsBarre.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		paramsBarre.setMargins(20, 0, 20, 20);
+
+		// On lui donne un ID pour placer le texte d'avancement au-dessus
+		pbProgression.setId(3);
+
+		// Valeurs provisoires, remplacées une fois la liste lue
+		pbProgression.setMax(1);
+		pbProgression.setProgress(0);
+
+		// On crée le texte qui donne le nombre de mots connus, juste au-dessus
+		// de la barre
+		tvProgression = new TextView(this);
+		RelativeLayout.LayoutParams paramsProgression = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsProgression.addRule(RelativeLayout.ABOVE, pbProgression.getId());
+		paramsProgression.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		paramsProgression.setMargins(0, 0, 0, 10);
+
+		// Texte moyen, gris clair comme la réponse, centré sur ses deux lignes
+		tvProgression.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvProgression.setTextColor(Color.LTGRAY);
+		tvProgression.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvProgression.setText("default");
+
 		// On ajoute les éléments dans le layout relatif
 		rl.addView(ibSais, paramsSais);
 		rl.addView(ibSaisPas, paramsSaisPas);
 		rl.addView(tvMotAppr, paramsTv);
+		rl.addView(tvMotQuestion, paramsQuestion);
+		rl.addView(pbProgression, paramsBarre);
+		rl.addView(tvProgression, paramsProgression);
 
 		// Et on retourne ce dernier pour qu'il soit appliqué à l'activité
 		return rl;
 
+	}
+
+	/**
+	 * Met à jour le texte et la barre d'avancement à partir du nombre de mots
+	 * connus et du nombre total de mots de la liste.
+	 */
+	private void afficherProgression() {
+		// Une liste vide ne doit pas provoquer de division par zéro
+		int iPourcent = 0;
+		if (iNbMotTot > 0)
+			iPourcent = (iNbConnus * 100) / iNbMotTot;
+
+		// La barre prend le nombre de mots pour maximum, au moins 1 pour
+		// rester affichable
+		pbProgression.setMax(Math.max(iNbMotTot, 1));
+		pbProgression.setProgress(iNbConnus);
+
+		// Première ligne : "3 / 10 mots connus (30 %)"
+		String strProgression = iNbConnus + " / " + iNbMotTot
+				+ " mots connus (" + iPourcent + " %)";
+
+		// Seconde ligne : ce qu'il reste à apprendre
+		int iReste = iNbMotTot - iNbConnus;
+		if (iReste > 1)
+			strProgression += "\nEncore " + iReste + " mots à apprendre";
+		else if (iReste == 1)
+			strProgression += "\nEncore 1 mot à apprendre";
+		else
+			strProgression += "\nListe terminée";
+
+		tvProgression.setText(strProgression);
 	}
 
 	/**
@@ -190,6 +296,10 @@
 		iNbConnus += 1;
 		liste.aMotsRes.set(IDMot, "true");
 		liste.iNbConnus = iNbConnus;
+
+		// La barre et le texte passent au nouveau compte, ce qui se voit
+		// derrière le message de fin de liste
+		afficherProgression();
 
 		liste.save(getApplicationContext());
 
